Row adapters built on this class can only fill a row while it is being bound. During a fling, anything costly in a row, such as a picture or a lookup, therefore starts for every row that flies past. The adapter already notices when the list comes to rest, but does nothing with it.

Let a subclass fill in costly content only for rows still on screen once the list is at rest, including after the first load and after a data refresh. Each bound row should be offered once, and cancelling tasks should drop rows still waiting. Existing adapters must behave as they do now.

The adapter has the outline of this feature and no substance. loadImage is called from two places, once in onScroll2 when firstVisibleItem is 0 and once in onScrollStateChanged2 when the state is idle, yet its body is empty. It is also private, so no subclass can supply the missing part. The moments are roughly right, but nothing reaches the code that knows what a row shows.

As a result, onBindViewHolder is the only point at which a subclass meets its row. Adapters such as CarGroupAdapter and EnclosureAdapter extend this class, and any of them that wants something slow in a row has to start it while binding. When a fling passes thirty rows, that work starts thirty times, mostly for rows nobody sees at rest. A second, later call for the rows that remain is what is needed.

The simplest idea is to make loadImage protected and let subclasses override it. That leaves every subclass to find its visible rows, match them to positions and work out which ones it has already handled. It also fires too often: at the top of the list, the present condition holds on every scroll callback with firstVisibleItem at 0, even in the middle of a drag. I prefer that the base class does the bookkeeping and calls a per-row hook, onRowSettled, with the same four arguments as onBindViewHolder.

To know which rows are due, I record each row view with its position immediately after it is bound. When the list rests, I walk the children of the AbsListView, take each child's entry out of the map and call the hook for it. Whatever is left belongs to rows that were bound and then scrolled away, so it is cleared. If such a row view is used again, it is bound again and gets a fresh entry.

The alternative is to compute positions from the first visible position and the child index. That breaks once the list has header views, because the list's positions then count the headers while the adapter's do not. AutoListView probably has a refresh header, so this matters. With a position recorded at bind time there is no arithmetic at all: a header or footer never went through getView, has no entry and is passed over.

The map holds views, so its lifetime needs care. An adapter might be attached to a plain list that never forwards the scroll callbacks, and then nothing would drain it. With an ordinary HashMap, such an adapter would hold on to every row view it ever inflated. A WeakHashMap lets those views go when nothing else refers to them. View compares by identity, so using it as a key is sound.

The trigger in onScroll2 has to change as well. The platform list reports a scroll after a layout pass, even when no scroll state changes, and that is the only signal after the first load or a refresh. The present firstVisibleItem == 0 test covers a refresh at the top, but misses one that happens halfway down. Testing that isScrolling is false covers both and also stops delivery during a drag at the top. The flag starts as false, so the first layout qualifies.

Take a list of 50 items with five rows on screen. The first layout binds positions 0 to 4 and leads to onScroll2 with 0, 5 and 50. Under the present lines loadImage runs and nothing happens. Under the new lines onRowSettled runs for 0, 1, 2, 3 and 4, and an identical second callback does nothing because no row is waiting.

Now a fling takes the list to positions 30 to 34. Every row on the way is bound and recorded, while onScroll2 skips settling because isScrolling is true. At idle only the five rows on screen are handed over, and the entries for rows that went past are dropped. If the user then moves down by exactly one row, only position 35 is newly bound, so it alone is offered, and the other four keep what they already loaded.

Order matters in onScrollStateChanged2. Today loadImage runs before the switch sets isScrolling to false. I settle inside the idle case instead, after the flag is cleared, so that anything the hook sets off sees a list that is already at rest. The reset of the end flag stays ahead of both.

The data can change between binding and settling. One of the track adapters passes filtered results to setList, so the list can shrink while rows wait. If a row was bound at position 12 and the list now has 8 items, list.size() <= position holds and the row is skipped. A row whose position still exists may briefly receive the new item, but the refresh that follows binds it again and so offers it again with matching content.

In onScroll2 I place the settling after the try block, not inside it. Inside, an exception from a subclass's hook would be printed and swallowed there, while the same exception at idle would surface. Outside, both paths behave alike. An entry is also removed before its hook runs, so a failing row is not offered again until it is bound again. One trap remains: calling notifyDataSetChanged from the hook would bind and settle rows in an endless cycle, and the hook's comment has to say so.

cancelTasks is an empty public method, and it is the natural place to forget waiting rows, since a screen that cancels its work should not have more started for it. Rows dropped this way are offered again once they are bound again. For existing adapters nothing visible changes: the hook has an empty default body, so they need no new method, and binding happens exactly as before. The hook does rely on the row's tag still being its CustomBaseViewHolder, so a subclass that replaces the tag would have to be checked before it uses the hook.

Tests should pin down a handful of behaviours with a small subclass that records positions. Binding while idle offers each row once, and a repeated callback offers nothing. Rows bound during a fling are offered only at idle, and only if they are still children of the list. A header child is ignored, a row beyond a shortened list is skipped, and nothing is offered after cancelTasks until a row is bound again. A refresh halfway down the list deserves its own case, because the firstVisibleItem == 0 test would have missed it.

@@ -4,7 +4,9 @@
  * scroll callbacks from AutoListView. onScroll2 records the first visible position, the visible
  * count and the position just after the last visible row, and flags when that position reaches the
  * end of the data. onScrollStateChanged2 clears that flag and the scrolling flag once the list
- * settles into the idle state.
+ * settles into the idle state. Rows bound since the list last rested are remembered, and once it
+ * rests, those still on screen are handed to the subclass a second time through onRowSettled,
+ * which is the place for content too costly to load for rows that only fly past.
  */
 package brameTra.adapter;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import brameTra.widget.AutoListView;
 import brameTra.widget.CustomBaseViewHolder;
@@ -25,6 +29,12 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private boolean isScrolling = false;
+    /**
+     * Row views bound since the list last rested, each with the position it was bound to. The keys
+     * are weak so that an adapter whose list never forwards scroll callbacks does not keep its old
+     * row views alive.
+     */
+    private final Map<View, Integer> unsettledRows = new WeakHashMap<>();
     private List<T> list;
     private boolean isLastRow;
     private int lastRowID;
@@ -137,6 +147,10 @@
         // the list size.
         onBindViewHolder(viewHolder, list.get(position), position, convertView);
 
+        // The row now waits for the list to rest. A recycled row replaces its earlier entry, so
+        // only the position it shows now is remembered.
+        unsettledRows.put(convertView, position);
+
         return convertView;
     }
 
@@ -149,9 +163,6 @@
             // 记录最后一个可见item之后的位置
             lastRowID = firstVisibleItem + visibleItemCount;
             setLastRowID(lastRowID);
-            if (firstVisibleItem == 0) {
-                loadImage();
-            }
 
             // With first 10, visible 5 and total 15, lastRowID is 15 and equals the total, so the
             // end flag is set; an empty list (total 0) never sets it.
@@ -161,6 +172,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A layout pass reports here without any change of scroll state, so after the first load
+        // or a data refresh this is the only signal that a resting list has new rows. It stays
+        // outside the try so that a failing onRowSettled surfaces here just as it does on idle.
+        if (!isScrolling) {
+            settleRows(view);
+        }
     }
 
     /**
@@ -173,13 +191,13 @@
         if (isLastRow() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             setLastRow(false);
         }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadImage();
-        }
         // Both fling and touch scrolling count as scrolling; only idle clears it.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrolling = false;
+                // The flag is cleared first so that onRowSettled runs against a list that
+                // already counts as resting.
+                settleRows(view);
                 break; //表示没在滚动状态,当滚动条滚动结束后就处于此状态
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING: // 表示正在滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -191,11 +209,57 @@
 
     }
 
+    /**
+     * Forgets the rows that still wait for the list to rest, so onRowSettled is not called for
+     * them. A row is offered again once it is bound again.
+     */
     public void cancelTasks() {
-    }
-
-    private void loadImage() {
-
-    }
+        unsettledRows.clear();
+    }
+
+    /**
+     * Hands each waiting row that is still on screen to onRowSettled, from top to bottom, and
+     * forgets the rows that were bound and then scrolled away. Rows that settled earlier and were
+     * not bound again are left alone.
+     */
+    private void settleRows(AbsListView view) {
+        if (unsettledRows.isEmpty()) return;
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            // Headers and footers never pass through getView, so like rows that have already
+            // settled they have no entry. The entry is taken out before the call, so a row is
+            // offered once per binding.
+            Integer position = unsettledRows.remove(row);
+            if (position == null) continue;
+            // The list may have been replaced by a shorter one since the row was bound.
+            if (list == null || list.size() <= position) continue;
+
+            onRowSettled((CustomBaseViewHolder) row.getTag(), list.get(position), position, row);
+        }
+
+        // What is left belongs to rows that are off screen; they are bound again before they
+        // are shown again.
+        unsettledRows.clear();
+    }
+
+    /**
+     * Called once for each bound row that is on screen when the list is at rest: after the first
+     * layout, after a data refresh, and when a drag or fling ends. Override it to load content that
+     * is too costly for onBindViewHolder, such as pictures, and let onBindViewHolder show a
+     * placeholder in the meantime. The default does nothing.
+     *
+     * Rows are recycled, so a result that arrives later must check that the row still shows the
+     * same item. Do not call notifyDataSetChanged from here: it binds the rows again, which leads
+     * straight back to this method.
+     *
+     * @param holder      the holder of the row, the same one onBindViewHolder received
+     * @param data        the item at the row's position
+     * @param position    the position in the list, not counting any header views
+     * @param convertView the row view itself
+     */
+    protected void onRowSettled(CustomBaseViewHolder holder, T data, int position, View convertView) {
+    }
+
     public abstract void onBindViewHolder(CustomBaseViewHolder holder, T data, int position, View convertView);
 }
